The MP3 frame table can be thrown off by bytes that only look like a frame header. While the reader searches for the next frame, at the start of the audio, after damaged data, or inside a tag at the end of the file, it accepts the first sync pattern with plausible fields as a real frame. Each such phantom frame adds about a frame's worth of time, and it can push the end offset past the end of the file. A header found while searching should count only when the audio around it confirms it. Otherwise the byte ranges worked out for playback and segment downloads are wrong.

The reader walks the file one frame at a time. It keeps a four-byte window, decodes it as a Layer III header, works out frameLength from the bitrate, sample rate and padding, records the frame's offset and start time, and skips the rest of the frame. When the window is not a usable header, it shifts the window by one byte and tries again. So there are really two states, though the code does not tell them apart. In the first, the reader is in step, because the window sits exactly where the previous frame said the next one would start. In the second, it is searching through bytes of unknown meaning.

The weakness is in the searching state. There the only test is the eleven sync bits plus a handful of field ranges: version not 1, layer III, bitrate index 1 to 14, sample rate index below 3, and a length over 4. Any byte pair 0xFF followed by 0xE0 or higher with suitable bits next to it passes. Such pairs are common in compressed picture data, in text tags using a single-byte charset, and in damaged stretches of audio. One accepted phantom frame adds an entry to mOffsets and mTimes, moves time on by samples * 1000.0 / rate, and jumps offset by the phantom frameLength. That jump can carry the reader past the real next frame, so the search has to start again further on, and the time stays shifted for every later frame.

A concrete case is a trailing 128-byte tag with the bytes FF FB 90 64 somewhere after its "TAG" marker. Today the search reaches them and decodes version 3 (MPEG-1), layer 1 (III), bitrate index 9 (128 kbit/s), rate index 0 (44100) and no padding. That gives frameLength 144 * 128000 / 44100 + 0 = 417. An entry is added, time grows by 1152 * 1000 / 44100, about 26.12 ms, and offset grows by 417. The skip of 413 bytes then runs out of input and the loop breaks. So end() records an end offset up to about 400 bytes past the end of the file, and a phantom frame sits at the end of the table. AudioPlayerApi asks secondsToOffset for its start and end bytes, so an end time past the audio comes back as that impossible offset.

The usual cure, which the structure here already hints at, is to trust a header found by searching only when the frame it describes is followed by another header of the same stream. A false sync with a random length almost never lands exactly on a second valid header with the same MPEG version and sample rate. A real frame nearly always does. While the reader is in step, no extra check is needed. That is the case the code handles well today, and adding lookahead there would only cost time.

To do this cleanly, the header decoding has to be reusable, because it must now run on two windows: the current one and the one after the candidate frame. I want to move the decoding into a small private static nested class, FrameHeader. It holds version, rateIndex, length, samples and rate, and has a parse method that returns null for anything that is not a usable Layer III header. The conditions stay the same as today. version == 1, layer != 1, bitrateIndex == 0 or 15, and rateIndex == 3 are exactly the complements of the present tests, since the masked fields cannot go out of those ranges, and length must still exceed 4. A sameStream method compares version and rateIndex. Those two values stay fixed through a normal file, while bitrate and padding may change from frame to frame, so they must not be compared.

The lookahead lives in a private static followedByFrame method. The stream in read is a BufferedInputStream, so mark and reset work. The method marks with a read limit of frame.length + 4, skips frame.length - 4 bytes with the existing skipFully, reads four bytes with readFully, and always resets in a finally block so the main loop carries on from where it was. BufferedInputStream's skip stays within its buffer while a mark is set, and it grows the buffer up to the read limit. The largest Layer III frame these tables allow is 144 * 320000 / 32000 + 1 = 1441 bytes, so the mark is never lost.

The end of input needs care in that method. If the candidate frame is cut short, it is rejected. A phantom frame near the end of the file is exactly that case, and a lone partial frame found by searching is worth nothing as a seek target. If the frame ends exactly at the end of the input, so that the following read returns zero bytes, it is accepted. Without this, a file of one frame, or a real frame found by searching as the very last one, would be lost. If one to three bytes follow, there is no room for a header, so the candidate is rejected.

In the loop, a local previous holds the last accepted header and is null while searching. It starts as null, so the first frame after the ID3 tag, or at byte 0, has to be confirmed. A parsed header is put to the lookahead when previous is null, or when it does not match previous. The second case covers a header right where the next frame should start that suddenly claims a different version or sample rate. That almost always means damaged data, and checking it costs nothing in normal files. If the check fails, the window is treated as no header. Every time the reader falls back to moving one byte at a time, previous is reset to null, so the next header it finds is checked again.

The accepted-frame branch works as before but reads its numbers from the FrameHeader. It records offset and time, advances time by frame.samples * 1000.0 / frame.rate and offset by frame.length, and skips frame.length - 4 bytes. An in-step last frame that is cut short is still recorded and ends the loop, as today, because it passes without lookahead. Progress reporting and the null result on cancel keep their present place.

With the new lines, the tag example turns out differently. The search reaches FF FB 90 64 with previous null. followedByFrame tries to skip 413 bytes, finds fewer left in the file, resets, and reports false. The window moves on one byte and the search runs out at the end of the input. No phantom entry is added, and the end offset is the same one an ordinary search-to-end already gives, instead of a position beyond the file.

A normal file gives the same table as before. Take a clean MPEG-1 file at 128 kbit/s and 44100 Hz straight after its ID3 tag. The first header is confirmed because a matching header sits 417 or 418 bytes later. Every later frame is in step and matches previous, so it is accepted with no lookahead, and the offsets and times come out identical to today's. The extra cost is one lookahead for each candidate found while searching, and that is bounded by the frame length.

There are other things I leave alone on purpose. The first frame of many VBR files is an information frame without audio. The ID3v2 footer flag and the exact end offset after a search to the end of the input are also separate matters. None of these is about false syncs, and folding them in would blur the change. The public surface stays the same. create, createFromAssets, secondsToOffset and ProgressListener keep their signatures and behaviour, and the new class and method are private. I also want a sentence in the class comment saying that a header found while searching counts only once the next frame confirms it.

Tests should pin down several cases. Take a run of synthetic MPEG-1 frames, preceded by junk that holds a lone FF FB 90 64, and the table should start at the first real frame with time 0. The same frames followed by a 128-byte tag with a sync pattern inside should give an end offset inside the file and no extra time. A file made of exactly one frame should still give one frame plus the end marker. A mid-stream header with a different sample rate that is not followed by a matching header should be skipped. The in-step path should map times to the same offsets as the present code on a clean file.

@@ -12,7 +12,9 @@
 
 /**
  * Reads the frame layout of an MP3 file, without decoding it, so that a time can be turned into
- * the byte offset of the frame that plays then.
+ * the byte offset of the frame that plays then. A header found while searching for a frame counts
+ * only when the frame it describes is followed by another header of the same stream, so that sync
+ * patterns inside tags, pictures or damaged data are not taken for frames.
  */
 public class CheapSoundFile {
 
@@ -29,6 +31,56 @@
             // MPEG-2 and 2.5 Layer III
             {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+
+    /**
+     * What a Layer III frame header tells of its frame.
+     */
+    private static final class FrameHeader {
+        final int version;
+        final int rateIndex;
+        final int length;
+        final int samples;
+        final int rate;
+
+        private FrameHeader(int version, int rateIndex, int length, int samples, int rate) {
+            this.version = version;
+            this.rateIndex = rateIndex;
+            this.length = length;
+            this.samples = samples;
+            this.rate = rate;
+        }
+
+        /**
+         * Null unless the four bytes are the header of a Layer III frame longer than its header.
+         */
+        static FrameHeader parse(byte[] header) {
+            if ((header[0] & 0xff) != 0xff || (header[1] & 0xe0) != 0xe0) {
+                return null;
+            }
+            int version = (header[1] >> 3) & 3; // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
+            int layer = (header[1] >> 1) & 3;   // 1: Layer III
+            int bitrateIndex = (header[2] >> 4) & 0xf;
+            int rateIndex = (header[2] >> 2) & 3;
+            int padding = (header[2] >> 1) & 1;
+            if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+                return null;
+            }
+            boolean mpeg1 = version == 3;
+            int rate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+            int samples = mpeg1 ? 1152 : 576;
+            int bitrate = BITRATES[mpeg1 ? 0 : 1][bitrateIndex] * 1000;
+            int length = samples / 8 * bitrate / rate + padding;
+            return length > 4 ? new FrameHeader(version, rateIndex, length, samples, rate) : null;
+        }
+
+        /**
+         * Frames of one stream keep their MPEG version and sample rate; bitrate and padding may
+         * change from frame to frame.
+         */
+        boolean sameStream(FrameHeader other) {
+            return other.version == version && other.rateIndex == rateIndex;
+        }
+    }
 
     /**
      * Byte offset and start time in milliseconds of each frame; the last entries mark the end.
@@ -79,37 +131,31 @@
         if (readFully(in, header, 4) < 4) {
             return sf.end(offset, time);
         }
+        // The header of the frame before, while frames follow each other; null while searching.
+        FrameHeader previous = null;
         while (true) {
-            int frameLength = 0;
-            int samples = 0;
-            int rate = 0;
-            if ((header[0] & 0xff) == 0xff && (header[1] & 0xe0) == 0xe0) {
-                int version = (header[1] >> 3) & 3; // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
-                int layer = (header[1] >> 1) & 3;   // 1: Layer III
-                int bitrateIndex = (header[2] >> 4) & 0xf;
-                int rateIndex = (header[2] >> 2) & 3;
-                int padding = (header[2] >> 1) & 1;
-                if (version != 1 && layer == 1 && bitrateIndex > 0 && bitrateIndex < 15 && rateIndex < 3) {
-                    boolean mpeg1 = version == 3;
-                    rate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-                    samples = mpeg1 ? 1152 : 576;
-                    int bitrate = BITRATES[mpeg1 ? 0 : 1][bitrateIndex] * 1000;
-                    frameLength = samples / 8 * bitrate / rate + padding;
-                }
-            }
-            if (frameLength > 4) {
+            FrameHeader frame = FrameHeader.parse(header);
+            if (frame != null && (previous == null || !frame.sameStream(previous))
+                    && !followedByFrame(in, frame)) {
+                // A sync pattern inside tag, picture or damaged data, not the start of a frame.
+                frame = null;
+            }
+            if (frame != null) {
+                previous = frame;
                 sf.mOffsets.add(offset);
                 sf.mTimes.add(time);
-                time += samples * 1000.0 / rate;
-                offset += frameLength;
-                if (skipFully(in, frameLength - 4) < frameLength - 4) {
+                time += frame.samples * 1000.0 / frame.rate;
+                offset += frame.length;
+                if (skipFully(in, frame.length - 4) < frame.length - 4) {
                     break;
                 }
                 if (listener != null && length > 0 && !listener.reportProgress(offset * 1.0 / length)) {
                     return null;
                 }
             } else {
-                // Not a frame header: move on one byte and look again.
+                // Not a frame header: move on one byte and look again; the next header found counts
+                // only once the frame after it confirms it.
+                previous = null;
                 System.arraycopy(header, 1, header, 0, 3);
                 offset++;
                 int next = in.read();
@@ -130,6 +176,28 @@
         mOffsets.add(offset);
         mTimes.add(time);
         return this;
+    }
+
+    /**
+     * Whether the frame whose header was just read is followed by the header of a frame of the
+     * same stream, or ends the input exactly. The input is left where it was.
+     */
+    private static boolean followedByFrame(InputStream in, FrameHeader frame) throws IOException {
+        byte[] next = new byte[4];
+        in.mark(frame.length + 4);
+        try {
+            if (skipFully(in, frame.length - 4) < frame.length - 4) {
+                return false;
+            }
+            int read = readFully(in, next, 4);
+            if (read == 0) {
+                return true;
+            }
+            FrameHeader following = read == 4 ? FrameHeader.parse(next) : null;
+            return following != null && following.sameStream(frame);
+        } finally {
+            in.reset();
+        }
     }
 
     /**
